In the futures tab click handler, entering a market's only code is written out inline. It takes the focused view, then throws it away in keyboard-edit mode, and the clearing and code entry sit in the middle of the click logic. Make this step easier to follow, with the target field decided once. What users see on a tab click must stay the same.

When the chosen market lists exactly one code, onClick does the whole entry itself: it picks a field, empties it, drops the candidate list in keyboard-edit mode and appends the code. That is a self-contained operation, replacing the field's text with a code, but it sits inside the condition that decides whether it should happen. The target is also settled in two steps. focusedView is first filled from getCurrentFocus and then overwritten with codeEdit when useKeyboardEdit is set, so in that mode the variable holds something that is not the focused view, and the first lookup is wasted.

I want onClick to keep only the decision and to hand the code to a small private method, replaceInput, which takes the code as a String. Inside it the target is one conditional expression: codeEdit in keyboard-edit mode, the activity's current focus otherwise. The name target then fits both cases. The example comment about the sh tab stays next to the condition, because it explains when the entry happens, while the comments on the target and the candidates move with the code they describe.

It is tempting to go further and fold both useKeyboardEdit checks into a single if/else. I decide against it because of the order. Today the text is cleared first, then stockList loses its adapter, then the code is appended. Clearing the text may well trigger a listener that refills the candidates, so dropping the adapter has to come after the clear. A merged branch would either need the clearing written twice or would risk that order. Two short checks are the cheaper price. The instanceof test stays as well, since it covers a missing focus, a missing code field and a focused view that is not an EditText.

Take a market whose list is one code, say "A1", with useKeyboardEdit true and codeEdit holding "B2". The present lines read the focus, replace it with codeEdit, set its text to "", set the adapter to null and call appendInput with "A1". The new lines go straight to codeEdit and then do the same three things in the same order. With useKeyboardEdit false and no focused view, both forms skip the clear, leave the adapter alone and still call appendInput with "A1". With two codes the condition is false and nothing is entered in either form.

The one internal difference is that getCurrentFocus is no longer called in keyboard-edit mode, which has no effect on the result because its value was discarded there. The constructor is untouched, so MySoftKeyBoard still creates the listener by passing itself. A test should pin down the order of clear, adapter reset and append in keyboard-edit mode, the focused field being cleared outside it, and that lists with zero or several codes enter nothing.

@@ -20,6 +20,24 @@
 
     FuturesTabListener(MySoftKeyBoard keyboard) {
         this.board = keyboard;
+    }
+
+    // Replaces the text of the target field with the given code.
+    private void replaceInput(String code) {
+        // The target is resolved as on the other keys: codeEdit in keyboard-edit mode, otherwise
+        // the focused view.
+        View target = this.board.useKeyboardEdit
+                ? this.board.codeEdit : this.board.activity.getCurrentFocus();
+        // instanceof is false for null, so when there is no focus and no code field the clear
+        // is skipped.
+        if (target instanceof EditText) {
+            ((EditText)target).setText("");
+        }
+        // Candidates found for the previous text are dropped before the code is appended.
+        if (this.board.useKeyboardEdit) {
+            this.board.stockList.setAdapter(null);
+        }
+        MySoftKeyBoard.appendInput(this.board, code);
     }
 
     @Override
@@ -87,28 +105,10 @@
         }
         // A market with a single code enters it directly
         if (futuresCodes != null && futuresCodes.size() == 1) {
-            // The target is resolved as on the other keys: the focused view, replaced by codeEdit
-            // in keyboard-edit mode.
-            View focusedView = this.board.activity.getCurrentFocus();
-
-            if (this.board.useKeyboardEdit) {
-                focusedView = this.board.codeEdit;
-            }
-            // instanceof is false for null, so when there is no focus and no code field the clear
-            // is skipped.
-            if (focusedView instanceof EditText) {
-                EditText editText = (EditText)focusedView;
-                editText.setText("");
-            }
-            // Candidates found for the previous text are dropped before the single code is
-            // appended.
-            if (this.board.useKeyboardEdit) {
-                this.board.stockList.setAdapter(null);
-            }
             // Example: if futuresMap.get("2") holds one code, clicking the sh tab replaces the
             // field's text with that code. With zero codes or several codes only the row
             // visibility changes.
-            MySoftKeyBoard.appendInput(this.board, futuresCodes.get(0));
+            replaceInput(futuresCodes.get(0));
         }
     }
 }
